The home job list tests check that a wanted minimum salary narrows the list, but nothing checks the way back. A seeker who narrows the list, opens the filter again, resets it and confirms should get back the jobs they started with, and the filter button should stop counting a pick. If that broke, jobs would stay hidden behind a filter the seeker believes is gone, and these tests would still pass. Please cover that round trip, and leave the existing checks on narrowing and on the reset fields as strict as they are.

The present narrowing check types 16000 as the wanted minimum, presses filter_con_sure, waits until "Android开发工程师" is gone, and then expects "Java开发工程师" to remain and tv_more to read "筛选·1". That is one direction only. The reset check ends at the pop itself, with et_min_salary expected to be empty. Neither follows a reset through to the list, so a home that cleared the form but went on requesting jobs with the old salary would get past both.

The list is what the seeker actually sees, so that is where the new case has to look. I want it to go through the whole sequence on one screen: note the jobs listed at first, narrow them with 16000, open the filter a second time, reset, confirm, and compare the list with what was noted. Starting from a list that is really narrowed matters. If I reset a filter that had never been confirmed, the full list would already be there and the wait would succeed without proving anything.

With values: suppose the names noted at first are "Android开发工程师" and "Java开发工程师". Confirming 16000 leaves a list without the Android job, as the present check already expects. Today the story stops there. In the new case, the reset and second confirm must bring "Android开发工程师" back, and the sorted names must then equal the noted ones. A list that kept the old salary would never contain the Android job again, so the wait would not be satisfied. A list that came back with a job missing would fail the comparison.

I compare against the names noted at the start rather than a list written out in the test. The seeded jobs may well include more than these two, and the contract is that reset returns the seeker to where they were, not that the seed has a particular size. The names from listed are sorted, so a different order from the server does not count as a difference. That does mean the case says nothing about ordering, which I accept.

For the button, I expect "筛选·1" while the salary is in force and something other than that afterwards. I could demand an exact text for the unfiltered state, but no line here establishes what it is, and guessing it would tie the case to wording that isn't the point. What would mislead the seeker is the count of one staying on after the pick is gone, so that is what the check rules out.

The helper that opens the filter also types a salary, which doesn't suit the second opening: typing there would put a fresh value in front of the reset and blur what is being undone. I split the opening into openFilter and let filterWithMinSalary call it before it focuses the field and sets the text. The existing narrowing check still gets its pop the same way, with the field focused as typing leaves it. The wait for a showing pop moves over unchanged, so it serves both openings, whether the home reuses its pop or builds another.

Confirming now happens three times, each followed by a wait on the Android job, so that goes into confirmFilter with a flag for whether the job should be listed. The present condition calls listed up to three times per attempt; the helper reads it once and tests that one result. For the narrowing check the meaning is the same: a non-empty list without "Android开发工程师" is returned, and the assertions on the Java job, the button and the recommend request still follow it.

Other tests in this package call listed on their own lists, so its signature and its null for an empty list stay as they are. An empty list counts as not ready in confirmFilter too, which is right in both directions, since the Java job should survive the narrowing. The one thing I rely on without proof is that confirming a reset filter makes the home fetch again; it probably does, just as it does for a salary, and the new case is what pins it down.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,7 @@
 
         // Filter: a wanted salary from 16000 drops the job that pays up to 15000.
         PopupWindow pop = filterWithMinSalary(home, "16000");
-        pop.getContentView().findViewById(R.id.filter_con_sure).performClick();
-        List<String> narrowed = Screens.waitFor(() -> listed(list) != null && !listed(list).contains("Android开发工程师") ? listed(list) : null);
+        List<String> narrowed = confirmFilter(pop, list, false);
         assertTrue(narrowed.contains("Java开发工程师"));
         assertEquals("筛选·1", Screens.text(home, R.id.tv_more));
         assertTrue(BackendServer.received().stream().anyMatch(c -> c.startsWith("GET per/pos/0/recommend")));
@@ -67,6 +67,24 @@
         assertEquals("", ((EditText) pop.getContentView().findViewById(R.id.et_min_salary)).getText().toString());
     }
 
+    @Test
+    public void confirmingAResetFilterBringsTheDroppedJobsBack() {
+        Seeker.person();
+        Seeker.intent("1100", "14030000");
+        IndexActivity home = Screens.open(IndexActivity.class, (android.os.Bundle) null);
+        List<String> unfiltered = Screens.waitFor(() -> listed(home.findViewById(R.id.index_layout_recycleView)));
+        RecyclerView list = home.findViewById(R.id.index_layout_recycleView);
+
+        confirmFilter(filterWithMinSalary(home, "16000"), list, false);
+        assertEquals("筛选·1", Screens.text(home, R.id.tv_more));
+
+        // Opened again, reset and confirmed: the same jobs as at first, and no pick counted any more.
+        PopupWindow pop = openFilter(home);
+        pop.getContentView().findViewById(R.id.filter_con_reset).performClick();
+        assertEquals(unfiltered, confirmFilter(pop, list, true));
+        assertNotEquals("筛选·1", Screens.text(home, R.id.tv_more));
+    }
+
     /** The job names the list holds, sorted, once it holds any. */
     static List<String> listed(RecyclerView list) {
         if (list == null || list.getAdapter() == null) return null;
@@ -76,13 +94,27 @@
         return names.isEmpty() ? null : names;
     }
 
-    /** Opens the home's filter pop and types a wanted minimum salary, its field focused as a user's typing leaves it. */
-    private static PopupWindow filterWithMinSalary(IndexActivity home, String salary) {
+    /** Confirms the filter pop and gives the jobs listed once the lower-paid Android job is among them, or is not. */
+    private static List<String> confirmFilter(PopupWindow pop, RecyclerView list, boolean androidListed) {
+        pop.getContentView().findViewById(R.id.filter_con_sure).performClick();
+        return Screens.waitFor(() -> {
+            List<String> names = listed(list);
+            return names != null && names.contains("Android开发工程师") == androidListed ? names : null;
+        });
+    }
+
+    /** Opens the home's filter pop and leaves its fields as they come up. */
+    private static PopupWindow openFilter(IndexActivity home) {
         home.findViewById(R.id.search_btn_layout).performClick();
-        PopupWindow pop = Screens.waitFor(() -> {
+        return Screens.waitFor(() -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return p != null && p.isShowing() ? p : null;
         });
+    }
+
+    /** Opens the home's filter pop and types a wanted minimum salary, its field focused as a user's typing leaves it. */
+    private static PopupWindow filterWithMinSalary(IndexActivity home, String salary) {
+        PopupWindow pop = openFilter(home);
         EditText minSalary = pop.getContentView().findViewById(R.id.et_min_salary);
         minSalary.requestFocus();
         minSalary.setText(salary);
